The friends row mapper repeats itself in ways that make it fragile to touch. The table name is spelled out in every query, update, insert and delete. The select-by-id clause and its argument array are written twice. getFriend reads the cursor by numeric position, so COLUMNS must stay in exactly the same order as the constructor's parameters, and only a comment guards that.

I want the table name and the by-id selection to live in one place each. I also want the row-to-entry mapping to stop depending on column order. Callers should see no difference in what they get back.

Today getFriend queries with the COLUMNS array and then builds the entry from the cursor by position. It passes indexes 1 through 8 straight into the constructor and reads index 0 into id. The comment above COLUMNS states the contract: index 0 must stay _id, and indexes 1–8 must follow the constructor's parameter order. Nothing enforces it. If someone later adds a column in the middle of the array, or reorders it to match the table layout, the code still compiles and runs, but fields quietly land in the wrong place. Swapping note_name and nick_name would just swap the two names on every friend.

The other repetition is plainer. The string "friends" appears in the query, the insert, the update and the delete. The clause "_id = ?" with new String[]{String.valueOf(id)} appears in both the update in save and in delete. These two by-id operations have to agree. A typo in one of them would make save update nothing or delete miss its row, and neither call would report it, since the row counts are ignored.

The fix for the table name is a single private constant, used by all four calls. The by-id pair becomes a where-clause constant and a small private method that builds the one-element argument array from the current id. Both stay private because no other class uses them, and the public surface is untouched: getFriend, save, delete, the constructor and the public fields.

For the cursor, I considered two options. The first keeps positional reads but gives each position a named index constant. That still ties the mapping to the array order, only with more names to keep in step. The second looks each column up by name through Cursor.getColumnIndexOrThrow, which already exists on the Cursor the file imports. That removes the ordering contract entirely: COLUMNS only has to list what is needed, and the mapping reads "uid" as uid no matter where it sits. The lookup costs a few string comparisons per row. getFriend returns at most one row, so that cost is irrelevant. I move the mapping into a private static helper that takes the cursor and the owning UserEntry, and getFriend calls it after moveToFirst.

The comment above COLUMNS becomes false with this change, so it has to be rewritten. Instead of the ordering warning, it should say that the columns are looked up by name and their order is free. The header comment at the top of the file still holds. All three operations still go through UserEntry.db(). Null username and appKey are still stored and matched as "" via UserEntry.nz, because the selection arguments and the ContentValues are built exactly as before.

On edge cases: getColumnIndexOrThrow throws IllegalArgumentException for a column that is not in the result set. Every name the helper asks for is in COLUMNS, so this can only happen if someone later drops a column from the array while still reading it. A loud failure there is better than the silent shift the positional code would give. A NULL column still comes back as null from getString, just as it does today, so a friend stored without a note name or avatar keeps null in those fields. user_id is filtered on but not read, which matches the current behaviour: the entry gets the UserEntry passed in, not one rebuilt from the row.

Here is an example. Suppose a stored row has _id 7, uid 42, username "alice", note_name null, nick_name "Al", app_key "k1", avatar "a.png", display_name "Alice", letter "A". Today getFriend(me, "alice", "k1") reads position 1 as 42 and position 2 as "alice", and so on, giving an entry with id 7, uid 42, noteName null, nickName "Al" and displayName "Alice". With the new helper each value is fetched by its column name, and the result is field for field the same.

The difference shows only under a reordering. Suppose COLUMNS were changed to list nick_name before note_name. The present code would then produce noteName "Al" and nickName null. The new code still produces noteName null and nickName "Al".

For save and delete the behaviour is identical. An entry with id 0 is inserted and its id is set from the insert's return value. A non-zero id is updated with the where clause "_id = ?" and the argument "7". delete removes by the same clause and argument. The known callers keep working as they are: one looks a friend up, changes displayName and saves it, one checks for absence before inserting a new entry, and one deletes the entry it finds.

A test should pin down a round trip. Save an entry with every field distinct, including one null, fetch it back through getFriend, and compare each field and the id. Then update one field, save again and check that no second row appears. Finally, delete and check that getFriend returns null, which the existing message test already relies on.

@@ -13,9 +13,15 @@
  * A friend of the logged-in user (table friends), kept when an invitation is accepted.
  */
 public class FriendEntry {
+    private static final String TABLE = "friends";
+
     /**
-     * getFriend reads the cursor by position, so index 0 must stay _id and indexes 1–8 must follow
-     * the constructor's parameter order.
+     * Selects one row by its primary key; the matching argument comes from idArgs().
+     */
+    private static final String WHERE_ID = "_id = ?";
+
+    /**
+     * The columns getFriend queries. fromCursor looks each one up by name, so their order is free.
      */
     private static final String[] COLUMNS = {"_id", "uid", "username", "note_name", "nick_name", "app_key",
             "avatar", "display_name", "letter"};
@@ -55,20 +61,35 @@
         if (user == null) {
             return null;
         }
-        Cursor c = UserEntry.db().query("friends", COLUMNS, "user_id = ? AND username = ? AND app_key = ?",
+        Cursor c = UserEntry.db().query(TABLE, COLUMNS, "user_id = ? AND username = ? AND app_key = ?",
                 new String[]{String.valueOf(user.id), UserEntry.nz(username), UserEntry.nz(appKey)}, null, null, null);
         try {
             // If several rows match, only the first one is used.
             if (!c.moveToFirst()) {
                 return null;
             }
-            FriendEntry entry = new FriendEntry(c.getLong(1), c.getString(2), c.getString(3), c.getString(4),
-                    c.getString(5), c.getString(6), c.getString(7), c.getString(8), user);
-            entry.id = c.getLong(0);
-            return entry;
+            return fromCursor(c, user);
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Builds an entry owned by user from the cursor's current row, reading each column by name.
+     */
+    private static FriendEntry fromCursor(Cursor c, UserEntry user) {
+        FriendEntry entry = new FriendEntry(
+                c.getLong(c.getColumnIndexOrThrow("uid")),
+                c.getString(c.getColumnIndexOrThrow("username")),
+                c.getString(c.getColumnIndexOrThrow("note_name")),
+                c.getString(c.getColumnIndexOrThrow("nick_name")),
+                c.getString(c.getColumnIndexOrThrow("app_key")),
+                c.getString(c.getColumnIndexOrThrow("avatar")),
+                c.getString(c.getColumnIndexOrThrow("display_name")),
+                c.getString(c.getColumnIndexOrThrow("letter")),
+                user);
+        entry.id = c.getLong(c.getColumnIndexOrThrow("_id"));
+        return entry;
     }
 
     public void save() {
@@ -83,13 +104,20 @@
         values.put("display_name", displayName);
         values.put("letter", letter);
         if (id == 0) {
-            id = UserEntry.db().insert("friends", null, values);
+            id = UserEntry.db().insert(TABLE, null, values);
         } else {
-            UserEntry.db().update("friends", values, "_id = ?", new String[]{String.valueOf(id)});
+            UserEntry.db().update(TABLE, values, WHERE_ID, idArgs());
         }
     }
 
     public void delete() {
-        UserEntry.db().delete("friends", "_id = ?", new String[]{String.valueOf(id)});
+        UserEntry.db().delete(TABLE, WHERE_ID, idArgs());
+    }
+
+    /**
+     * The selection argument for WHERE_ID, built from this entry's current id.
+     */
+    private String[] idArgs() {
+        return new String[]{String.valueOf(id)};
     }
 }
